A wallet request that cannot be decoded is handled badly by both OTP verification and unlinking. `verifyOtp` throws straight at its caller and the listener hears nothing, although the class promises that every outcome reaches the listener. `unlinkWallet` reports Loading first and only then hits the decode failure, so a screen can be left showing progress with no result.

Both operations should report an undecodable request to the listener as Loading followed by Error, carrying the decode exception. They should not throw it, send a request or log an event. Requests that decode must behave as they do today.

Both classes take `base64Request` as a plain string and turn it into an `AuthModel` through a `lazy` property. The decode therefore happens wherever `authModel` is first read, and that place differs between the two classes. Neither place can handle a failure properly, so a bad request string produces two different wrong behaviours from one cause.

In `Carousel`, the first read is `authModel.amount`, which is an argument to the `HelperReferences` call inside `verifyOtp`. Kotlin evaluates arguments before the call, so a decode exception leaves `verifyOtp` before any chain exists. The comment above that call says as much: the failure never reaches `onVerifyError`. The class comment, however, says that every outcome is reported to the caller's listener, and for this input that is untrue.

In `Adapter`, nothing reads `authModel` while the chain is built, so the first read happens in `showDelinkStart`, which runs on subscription. That function sends Loading to the listener and then passes `authModel` to `FieldVerifiable.logEvent`, where the decode throws. The chain probably routes an exception from that action to its error handler, which is `onUnlinkError`. The first statement there is another `logEvent` call that takes `authModel`, and a failed `lazy` is not cached, so the decode runs again and throws again.

Take "not-a-request" as `base64Request`, assuming `asAuthModel` rejects it. Under the present lines, `verifyOtp` throws the decode exception and its listener records no events at all. `unlinkWallet` with the same string gives its listener Loading, and then most likely nothing more. A caller that shows a spinner on Loading and hides it on Complete or Error has no event with which to hide it.

With the new lines, both calls give the same result for that string: the listener receives Loading, then Error holding the exception that `asAuthModel` threw, and the method returns normally. I keep Loading in front of Error because the opening comment promises that order, and a listener may rely on it to set up its state. Sending Error alone would give callers a second sequence to cope with.

The decode has to happen before the chain is built, in one step that can still reach the listener. I put it in a private top-level function, `decodeRequest`, which returns the model, or reports the failure and returns null. `verifyOtp` and `unlinkWallet` each start with that call and return early on null. One function serves both classes, since the two failures should look identical, and only the type parameter of the listener differs.

I considered keeping the `lazy` property and wrapping only the first read in a try block. That would work, but the handlers would go on reading a property that can throw, and their safety would depend on an earlier line having forced it. Passing a decoded, non-null `AuthModel` into `showLoading`, `onVerified`, `onVerifyError` and their counterparts in `Adapter` makes the dependency explicit. A handler then cannot run without a model, and the property has no reason to remain.

Another option is to change the error handlers so that the listener is told first and the log call comes second. That would get Error out of `onUnlinkError`, but the log call would still throw afterwards inside an error callback. It would also do nothing for `verifyOtp`, where the exception occurs before any handler is attached, and it would change the order of logging and notification for ordinary failures. I leave that order alone.

An undecodable request logs nothing. Each `FieldVerifiable` call in these handlers takes the decoded model as its first argument, and here there is none. Inventing a placeholder model would put false data in the log. As far as I can tell, such requests produce no log entry today either, because the argument throws before the log call is entered. The comments have to say this plainly, since the class comment currently claims that every outcome is logged.

Dropping `lazy` has a small cost: the request is decoded once per `verifyOtp` call instead of once per instance. A user who mistypes an OTP and submits again causes one more decode of a short string, which is negligible beside the network request that follows. Within one call the model is decoded once and shared by all the handlers. A failed decode is still attempted again on the next call, just as the property retries now.

`decodeRequest` catches `Exception` and not `Throwable`. A malformed string should surface as an ordinary exception, whereas something like an `OutOfMemoryError` is not a statement about the request and should keep propagating. The `try` covers only `asAuthModel()`. The two `onEvent` calls sit in the catch branch, so an exception thrown by the listener itself is not swallowed or reported back to it.

There is a threading point. The chain delivers its results through `AndroidMainScheduler`, whereas the early Error arrives synchronously on the thread that called the method. Today's exception from `verifyOtp` surfaces on that same thread, and these methods are probably called from the main thread anyway. I see no safe way to route the failure through the chain, because building it for `verifyOtp` already needs `authModel.amount`. The disposables holder is not involved either, as nothing is left running.

One consequence callers can notice is that `verifyOtp` no longer throws for a bad request. Any caller that wraps it in a try block for this purpose will now find the failure in its listener instead, which is where every other failure already arrives. It still has to be checked whether such a caller exists. The constructors, the public `base64Request` property and both method signatures stay as they are, so nothing needs to change for compilation.

A test should use a listener that records events and a string that `asAuthModel` rejects. For both operations it should assert that the call returns normally, that exactly two events arrive, Loading then Error, and that the Error holds the decode exception. Calling a second time should give the same pair again. With a valid request, a successful run should still record Loading and then Complete, and a failing one Loading and then Error, with the existing log events. If `HelperReferences` can be replaced in tests, it is also worth asserting that it is never called for the bad string.

@@ -2,8 +2,9 @@
  * Carousel submits a wallet OTP for verification, and its nested Adapter unlinks the wallet. Each
  * builds one request chain from HelperReferences using base64Request and checksum, and hands that
  * chain to its own disposables holder. Each tells the caller's listener Loading first, then
- * Complete or Error, and logs each step through FieldVerifiable. Calling dispose() on either class
- * forwards to that class's holder.
+ * Complete or Error, and logs each step through FieldVerifiable. A base64Request that cannot be
+ * decoded also gives Loading and then Error, but no chain is built and nothing is logged. Calling
+ * dispose() on either class forwards to that class's holder.
  */
 package o
 
@@ -18,22 +19,31 @@
 import com.alralin.graphql.api.WalletValidateOtpWithKycMutation
 
 /**
+ * Decodes base64Request for one call. If the decode fails, the listener is told Loading and then
+ * Error, and the result is null, in which case the caller must not build its chain. Nothing is
+ * logged then, because the FieldVerifiable calls in this file all take the decoded model.
+ */
+private fun <T : Any> decodeRequest(
+        base64Request: String,
+        listener: ResponseListener<T>): com.alralin.commons.AuthModel? =
+        try {
+            base64Request.asAuthModel()
+        } catch (e: Exception) {
+            listener.onEvent(
+                    com.alralin.commons.Response.Loading)
+            listener.onEvent(
+                    com.alralin.commons.Response.Error(e))
+            null
+        }
+
+/**
  * Verifies a wallet OTP for the request encoded in base64Request. Every outcome is reported to the
- * caller's listener and logged under Wallet.ALRALIN.
+ * caller's listener. Every outcome of a request that can be decoded is also logged under
+ * Wallet.ALRALIN.
  */
 internal class Carousel(val base64Request: String,
                         private val checksum: String) : WalletVerifier {
     /**
-     * Kotlin's lazy decodes base64Request on the first read of authModel and reuses the result. If
-     * the decode throws, the exception reaches the caller and the next read tries again.
-     */
-    private val authModelLazy = lazy {
-        base64Request.asAuthModel()}
-
-    private val authModel: com.alralin.commons.AuthModel
-        get() = authModelLazy.value
-
-    /**
      * Each chain that verifyOtp builds is handed to this holder, so dispose() reaches it too.
      */
     private val disposables = hasSpans()
@@ -45,15 +55,18 @@
     /**
      * The Data result goes to onVerified and any Throwable goes to onVerifyError. Before either of
      * these, the listener is told Loading through showLoading.
+     *
+     * A base64Request that cannot be decoded is reported by decodeRequest before any chain exists,
+     * so it reaches the listener without passing through onVerifyError.
      */
     override fun verifyOtp(otp: String,
                            validateToken: String,
                            dreamXWalletInfo: DreamXWalletInfo,
                            verifyOtpListener: ResponseListener<WalletDetails>
     ) {
-        // authModel.amount is an argument here, so it is evaluated as soon as verifyOtp is called.
-        // A base64Request that cannot be decoded therefore throws from verifyOtp itself and never
-        // reaches onVerifyError.
+        // The chain needs authModel.amount as an argument, so the decode has to come first.
+        val authModel = decodeRequest(base64Request, verifyOtpListener) ?: return
+
         disposables.`$values`(
                 HelperReferences.`$values`(base64Request, checksum, otp, validateToken, RequestParams.isRedirected(),
                     Wallet.ALRALIN, dreamXWalletInfo, authModel.amount)
@@ -61,14 +74,16 @@
                             requestStop.`$values`())
                     .valueOf(
                             AndroidMainScheduler.`$values`())
-                    .InstrumentAction { showLoading(verifyOtpListener) }
-                    .values({ data -> onVerified(verifyOtpListener, data) },
-                            { e -> onVerifyError(verifyOtpListener, e) })
+                    .InstrumentAction { showLoading(verifyOtpListener, authModel) }
+                    .values({ data -> onVerified(verifyOtpListener, authModel, data) },
+                            { e -> onVerifyError(verifyOtpListener, authModel, e) })
         )
     }
 
     // Runs on subscription: reports loading and logs the OTP submission
-    private fun showLoading(verifyOtpListener: ResponseListener<WalletDetails>) {
+    private fun showLoading(
+            verifyOtpListener: ResponseListener<WalletDetails>,
+            authModel: com.alralin.commons.AuthModel) {
         verifyOtpListener.onEvent(
                 com.alralin.commons.Response.Loading)
         FieldVerifiable.logEvent(
@@ -81,7 +96,10 @@
      * Only the walletValidateOtpWithKyc field is logged. The whole Data object is then mapped into
      * WalletDetails for the listener.
      */
-    private fun onVerified(verifyOtpListener: ResponseListener<WalletDetails>, result: WalletValidateOtpWithKycMutation.Data) {
+    private fun onVerified(
+            verifyOtpListener: ResponseListener<WalletDetails>,
+            authModel: com.alralin.commons.AuthModel,
+            result: WalletValidateOtpWithKycMutation.Data) {
 
         FieldVerifiable.logVerified(
                 authModel,
@@ -98,7 +116,10 @@
     /**
      * The throwable goes only to the listener. The failure log gets null in its place.
      */
-    private fun onVerifyError(verifyOtpListener: ResponseListener<WalletDetails>, e: Throwable) {
+    private fun onVerifyError(
+            verifyOtpListener: ResponseListener<WalletDetails>,
+            authModel: com.alralin.commons.AuthModel,
+            e: Throwable) {
 
         FieldVerifiable.logFailure(
                 authModel,
@@ -111,25 +132,22 @@
 
 
     /**
-     * Uses the same request and checksum pair as Carousel but sends no OTP. Nothing here reads
-     * authModel while the request is built, so decoding first happens in showDelinkStart.
+     * Uses the same request and checksum pair as Carousel but sends no OTP. The chain itself does
+     * not need the decoded model, only the log calls do. The request is still decoded before the
+     * chain is built, so that a decode failure reaches the listener.
      */
     internal class Adapter(val base64Request: String,
                            private val checksum: String) : WalletUnlinker {
         private val disposables = hasSpans()
 
-        private val authModelLazy = lazy {
-            base64Request.asAuthModel()}
-
-        private val authModel: com.alralin.commons.AuthModel
-            get() = authModelLazy.value
-
         override fun dispose() {
             disposables.dispose()
         }
 
         // Runs on subscription: reports loading and logs the start of the delink
-        private fun showDelinkStart(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+        private fun showDelinkStart(
+                unlinkWalletListener: ResponseListener<UnlinkResult>,
+                authModel: com.alralin.commons.AuthModel) {
             unlinkWalletListener.onEvent(
                     com.alralin.commons.Response.Loading)
             FieldVerifiable.logEvent(authModel,
@@ -139,6 +157,7 @@
 
         private fun onUnlinked(
                 unlinkWalletListener: ResponseListener<UnlinkResult>,
+                authModel: com.alralin.commons.AuthModel,
                 unlinkWallet: UnlinkWalletMutation.UnlinkWallet) {
             // Success and failure both log "WalletDelinkStatus" and differ only in the Success
             // flag.
@@ -156,6 +175,7 @@
 
         private fun onUnlinkError(
                 unlinkWalletListener: ResponseListener<UnlinkResult>,
+                authModel: com.alralin.commons.AuthModel,
                 e: Throwable) {
             FieldVerifiable.logEvent(
                     authModel,
@@ -169,15 +189,20 @@
         /**
          * The response goes to onUnlinked and any error to onUnlinkError. The chain is handed to
          * disposables, so Adapter.dispose() reaches it.
+         *
+         * A base64Request that cannot be decoded is reported by decodeRequest, and no unlink
+         * request is sent for it.
          */
         override fun unlinkWallet(unlinkWalletListener: ResponseListener<UnlinkResult>) {
+            val authModel = decodeRequest(base64Request, unlinkWalletListener) ?: return
+
             disposables.`$values`(
                     HelperReferences.valueOf(base64Request, checksum, Wallet.ALRALIN)
                             .valueOf(AndroidMainScheduler.`$values`())
                             .Instrument(requestStop.`$values`())
-                            .InstrumentAction { showDelinkStart(unlinkWalletListener) }
-                            .values({ data -> onUnlinked(unlinkWalletListener, data) },
-                                    { e -> onUnlinkError(unlinkWalletListener, e) })
+                            .InstrumentAction { showDelinkStart(unlinkWalletListener, authModel) }
+                            .values({ data -> onUnlinked(unlinkWalletListener, authModel, data) },
+                                    { e -> onUnlinkError(unlinkWalletListener, authModel, e) })
             )
         }
     }
